When the blood value dialog cannot load its records, the user gets only a brief toast and a list area that stays as it was. There is no way to try again without reopening the dialog. While a request is still running, confirming complains that nothing is selected, and a dialog shown again for another date keeps the old rows until new ones arrive. The list area should say when records are loading or have failed, and a tap should retry after a failure. Confirm should report those two situations truthfully. Only the answer to the latest request should count.

The dialog issues its request from `show()` and leaves the two outcomes to callbacks. The success callback fills the adapter, switches between `recyclerView` and `emptyView`, and ticks the row whose `time` matches. The error callback does one thing, which is to toast `errorMsg`. It touches neither the adapter nor the visibility of either view.

So a failed request leaves no lasting trace in the dialog. On a first `show()` the adapter has not been filled, so once the toast fades the user faces a list area that says nothing about what went wrong. The request is only ever issued from `show()`, so the only way to try again is to have the dialog shown again.

The confirm branch has a related problem. It knows one reason for refusing, namely that `getSelectedItems()` is empty, and answers with "至少选择一条数据". During the first load, or after it fails, that message asks the user to pick a row when there is no row to pick. The branch needs to know whether records have arrived before it asks about ticks.

Reusing a builder is worse. `date` is a plain property that callers may overwrite before `show()`, and nothing resets the adapter when a new request starts. If the second request fails, the rows of the first date stay on screen and can still be ticked and confirmed. Two overlapping requests are also unordered, so whichever callback runs last decides the content.

All of this comes from the dialog not recording where its request stands. I therefore add a small `LoadState` with the values `LOADING`, `FAILED` and `LOADED`, and move the request into `loadRecords()`, which both `show()` and a retry can call. Every transition then happens in one function, and the confirm branch only has to read the state.

For the visible part I considered reusing `binding.emptyView`. It stands for a successful answer with no records, and showing it after a failure would probably tell the user that the day has no values, which is a different claim. I would rather keep that meaning intact and give loading and failure their own text.

The adapter is a `BaseQuickAdapter`, and that library can display a view of its own inside the list while its data is empty. I hand it a centred `TextView` through `setEmptyView`, so the text occupies the list area and the layout file does not change. It works only if the adapter is empty and `recyclerView` is visible, so `loadRecords()` clears the adapter first and `showLoadStatus()` sets both visibilities. Clearing also removes the rows of a previous date.

A successful but empty answer keeps its present result: `recyclerView` becomes invisible and `emptyView` visible. The status text sits inside `recyclerView`, so it is hidden along with it and the two messages cannot appear together. A non-empty answer shows the list, and the adapter stops using the status view because it has data.

Overlapping requests are handled with a counter. Each call to `loadRecords()` takes the next `requestId`, and both callbacks compare their own number with the current one before doing anything. Comparing `date` instead would not be enough, because two requests for the same date can overlap and an early failure could then overwrite a later success. A superseded failure also no longer toasts, which is right because it concerns a list nobody is waiting for.

Take `date` "1700000000" on a fresh dialog and a request that fails. Under the present lines the user sees `errorMsg` as a toast, and a later confirm answers "至少选择一条数据". Under the new lines the list area first reads "数据加载中…" and then "加载失败，点击重试", with the same `errorMsg` toast. Confirm answers "数据加载失败，请重试", and tapping the text sends "1700000000" again.

Now take a builder shown for "1700000000" and then for "1700086400" before the first answer arrives. If the second answer comes first, the present lines show its rows and then replace them with those of the first date. With the counter, the first request holds number 1 and the second holds 2, so the late answer fails the comparison and the rows for "1700086400" remain.

The retry goes through the existing `onClick`, so it shares the debounce with the buttons. That check compares view ids, and a view built in code has none by default, so I give the text a generated id. The retry is handled ahead of the `listener != null` check, because fetching records does not depend on anyone receiving the selection. It acts only in the `FAILED` state, so tapping the loading text does not start a second request.

Pre-selection moves into `preselectRecord()` with the same rule: a positive `time`, exact string equality, first match wins, and -1 goes to `toggleSelection` when nothing matches. Because it runs after every accepted success, a retry ticks the expected row just as a first load does. `TasteEatEffectView` builds the dialog through `Builder(context).apply`, and the names and types of `listener`, `date` and `time` stay as they are, so it needs no change. Whether the adapter forgets its ticks on `setList` still has to be checked for reused builders, but confirm no longer reads the selection while the list is cleared.

A test with a fake source that holds its callbacks should pin down the transitions. It should check the loading text and the confirm message before any answer, then the failure text, a single new request per tap, and the ticked row after a successful retry. It should also deliver two answers in reverse order and expect only the later request to count. An empty success should still show `emptyView`, and confirming it should still ask for at least one row.

@@ -4,15 +4,19 @@
  * wires the adapter and buttons, and sets date to the current time in epoch seconds. Callers may
  * then assign date, time and listener before show(). show() fetches the list from the shared
  * TasteViewModel, fills the adapter, switches between the list and the empty view, and pre-selects
- * the row whose time equals time. Button clicks pass through a 500 ms same-view debounce kept in
- * the SingleClickAspect instance.
+ * the row whose time equals time. While the request runs or after it has failed, the list area
+ * shows a status text instead, and tapping the failure text requests the list again. Button and
+ * retry clicks pass through a 500 ms same-view debounce kept in the SingleClickAspect instance.
  */
 package com.tortatro.vanguardbird.widget.dialog.video
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.init.SingleClickAspect
 import app.taste.share.BloodValueAdapter
@@ -32,6 +36,10 @@
 import app.util.log.AndroidUtils
 
 class BloodValueListDialog {
+
+    /** Where the latest record request stands. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     class Builder(mContext: Context) :
         BaseDialog.Builder<Builder>(mContext), View.OnClickListener,
         OnItemChildClickListener {
@@ -40,7 +48,27 @@
         var date: String = ""
         var time: String = ""
 
+        private var loadState = LoadState.LOADING
+
+        // Number of the latest request; answers to earlier requests are ignored.
+        private var requestId = 0
+
         private val mAdapter by lazy { BloodValueAdapter() }
+
+        // Shown by the adapter in the list area while it holds no rows. The generated id lets the
+        // click debounce tell this view from others.
+        private val loadStatusView by lazy {
+            TextView(context).apply {
+                id = View.generateViewId()
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setOnClickListener(this@Builder)
+            }
+        }
         private val tasteViewModel: TasteViewModel by lazy {
             MyApp.getInstance().getAppViewModelProvider().get(TasteViewModel::class.java)
         }
@@ -64,6 +92,7 @@
                 // becomes "1234". Callers can overwrite date before show().
                 date = (Date().time / 1000).toString()
                 recyclerView.adapter = mAdapter
+                mAdapter.setEmptyView(loadStatusView)
                 mAdapter.addChildClickViewIds(R.id.cb_layout)
                 mAdapter.setOnItemChildClickListener(this@Builder)
                 cancelButton.setOnClickListener(this@Builder)
@@ -90,15 +119,27 @@
             }
             clickAspect.lastClickTime = timeInMillis
             clickAspect.lastClickViewId = p0.id
+            // Retrying needs no listener. The text is also tappable while loading, but only a
+            // failed request is repeated.
+            if (p0 === loadStatusView) {
+                if (loadState == LoadState.FAILED) {
+                    loadRecords()
+                }
+                return
+            }
             // The whole dispatch sits inside this check, so with no listener none of the buttons
             // does anything, cancel included.
             if (listener != null) {
                 when (p0) {
                     binding.confirmButton -> {
-                        // Confirm needs at least one ticked row; otherwise a toast is shown and
-                        // nothing is reported. The dialog is handed to the listener rather than
-                        // dismissed here.
-                        if (mAdapter.getSelectedItems().isEmpty()) {
+                        // Confirm needs loaded records and at least one ticked row; otherwise a
+                        // toast names the reason and nothing is reported. The dialog is handed to
+                        // the listener rather than dismissed here.
+                        if (loadState == LoadState.LOADING) {
+                            CommonUtils.showBlackToast("数据加载中，请稍候")
+                        } else if (loadState == LoadState.FAILED) {
+                            CommonUtils.showBlackToast("数据加载失败，请重试")
+                        } else if (mAdapter.getSelectedItems().isEmpty()) {
                             CommonUtils.showBlackToast("至少选择一条数据")
                         } else {
                             listener?.onSelected(dialog, mAdapter.getSelectedItems())
@@ -117,38 +158,59 @@
         }
 
         override fun show(): BaseDialog {
-            // The request is issued on every show(), and super.show() returns at once. The success
-            // callback fills the list later, and the error callback only shows errorMsg as a
-            // toast.
+            // The request is issued on every show(), and super.show() returns at once. The
+            // callbacks in loadRecords() update the list area later.
+            loadRecords()
+            return super.show()
+        }
+
+        /**
+         * Clears the list and requests the records of date. Only the latest request may change
+         * the dialog, so a late answer for an earlier date cannot replace newer rows.
+         */
+        private fun loadRecords() {
+            val currentRequest = ++requestId
+            loadState = LoadState.LOADING
+            mAdapter.setList(emptyList())
+            showLoadStatus("数据加载中…")
             tasteViewModel.getTasteBloodSugarList(date,
                 {
-                    mAdapter.setList(it.values)
-                    if (it.values.isEmpty()) {
-                        binding.recyclerView.visibility = View.INVISIBLE
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.INVISIBLE
-                    }
-
-                    //自动选中与传入时间相同的记录
-                    if ((time.toLongOrNull() ?: 0L) > 0L && mAdapter.data.isNotEmpty()) {
-                        // Rows are compared by exact string equality on time. The first match
-                        // wins, and -1 is passed on when nothing matches.
-                        var position = -1
-                        for (index in mAdapter.data.indices) {
-                            if (time == mAdapter.data[index].time) {
-                                position = index
-                                break
-                            }
+                    if (currentRequest == requestId) {
+                        loadState = LoadState.LOADED
+                        mAdapter.setList(it.values)
+                        if (it.values.isEmpty()) {
+                            binding.recyclerView.visibility = View.INVISIBLE
+                            binding.emptyView.visibility = View.VISIBLE
+                        } else {
+                            binding.recyclerView.visibility = View.VISIBLE
+                            binding.emptyView.visibility = View.INVISIBLE
                         }
-                        mAdapter.toggleSelection(position)
+                        preselectRecord()
                     }
                 },
                 {
-                    CommonUtils.showBlackToast(it.errorMsg)
+                    if (currentRequest == requestId) {
+                        loadState = LoadState.FAILED
+                        showLoadStatus("加载失败，点击重试")
+                        CommonUtils.showBlackToast(it.errorMsg)
+                    }
                 })
-            return super.show()
+        }
+
+        /** The status text lives inside recyclerView, so the list has to be the visible view. */
+        private fun showLoadStatus(text: String) {
+            loadStatusView.text = text
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.INVISIBLE
+        }
+
+        //自动选中与传入时间相同的记录
+        private fun preselectRecord() {
+            if ((time.toLongOrNull() ?: 0L) > 0L && mAdapter.data.isNotEmpty()) {
+                // Rows are compared by exact string equality on time. The first match wins, and
+                // -1 is passed on when nothing matches.
+                mAdapter.toggleSelection(mAdapter.data.indexOfFirst { time == it.time })
+            }
         }
 
     }
